When the room owner ends a PK auction, the confirmation only says whether it will close as a deal or as no sale. For a deal, the owner has to agree without being told there who wins or for how much, although ending the auction is the final step.

For a deal, the confirmation should also show the winning bidder's name and amount, on a line below the question. The name must match the one in the bidder sheet, so mystery bidders stay anonymous. The no-sale confirmation should stay as it is.

The end button's click handler picks typeName, formats text_end_auction_second_confirm with it, and passes the result to DialogHelper.showConfirmDialog. Confirming then calls endAuction with roomName and endType. The outcome word is the only variable part of that message, so an owner who is closing a deal confirms it without seeing the bidder or the amount. The data is already at hand: topSenderPkList holds the whole sorted bidder list, and today it is read only to set endType and the end button's text and to fill the header slots.

I want the message to carry a second line for a deal, made of the winner's name and the amount in brackets. The winner is index 0 of topSenderPkList. I read from that list and not from senderPkList, because the header loop takes qualifying bidders out of the shared list that the rows show. After that, index 0 of senderPkList is no longer the winner. The comment on topSenderPkList names filling the header slots as the only use of its entries, and the confirmation becomes a further use, so it has to mention the confirmation as well.

The name needs care. The header slots check FlagUtils.isMysteryMan and use getMysteryManName for a mystery bidder, and nickName only otherwise. If the confirmation read nickName directly, it would reveal the real name of someone whom the sheet hides. Copying the check into the click handler would work today, but the two copies could drift apart, and that drift would expose a bidder. I therefore move the choice of name into getShownName and let both the header slot and the confirmation call it. The avatar choice stays in the header branch, since only the header needs it.

getShownName returns CharSequence?, which is what a TextView's text accepts, so the header slot receives the same value as before, even if a nickname is null. In the confirmation a null would be printed as the word "null" by the string template, so buildWinnerLine replaces it with an empty string. The amount goes through StringFormatUtil.formatNumber, exactly as in the header slot, so both places show the number in the same form.

Take a start price of 100 and two bidders, "Star" with 120 and "Moon" with 90. Under the present lines, content is only the formatted question with the deal word. Under the new lines, the same question is followed by a line break and "Star (120)", assuming that formatNumber leaves a number this small as it is. If "Star" is a mystery bidder, the second line starts with whatever getMysteryManName returns, which is also the name in the first header slot.

Now take the same start price with a top amount of 80. That is a no sale, so endType is 2, buildWinnerLine returns an empty string, and content is the formatted question alone, as it is today. The same holds when nobody bids, and there the early return also keeps the code from reading index 0 of an empty list. When two bidders tie for the top amount, the confirmation names the one at index 0, who is also the one in the first header slot, so the two places cannot disagree.

I considered putting the name and amount into the string resource itself. That would mean a second format string in every language, while the no-sale case still needs the current one. A separate line with a name and a number needs no translation, so I build it in code. What still has to be checked is that the confirm dialog wraps and shows two lines; a plain text view probably does, unless its layout limits the line count.

BaseLiveAngelActivity creates the dialog through newInstance, and nothing about that call changes. The values sent to endAuction stay the same too, because only the message text differs. A test should pin down three messages: a deal with an ordinary bidder shows the nickname and amount, a deal with a mystery bidder shows the mystery name and never the nickname, and a no sale shows the question with no second line.

@@ -55,6 +55,7 @@
     private var senderPkList = arrayListOf<PKMemberItem>()
     /**
      * Holds the whole sorted bidder list; only indices 0 to 2 are read, to fill the header slots.
+     * Index 0 is also the winner that the end confirmation names when the auction is a deal.
      */
     private var topSenderPkList = arrayListOf<PKMemberItem>()
 
@@ -87,10 +88,17 @@
                     } else {
                         getString(R.string.text_liupai)
                     }
-                    val content = StringFormatUtil.format(
+                    val question = StringFormatUtil.format(
                         getString(R.string.text_end_auction_second_confirm),
                         typeName
                     )
+                    // A deal also names the winner, so the owner sees what is being confirmed.
+                    val winnerLine = buildWinnerLine()
+                    val content = if (winnerLine.isEmpty()) {
+                        question
+                    } else {
+                        "$question\n$winnerLine"
+                    }
                     DialogHelper.showConfirmDialog(
                         mContext,
                         content
@@ -256,11 +264,10 @@
                     val mysteryMan = item.mysteryMan
                     if (FlagUtils.isMysteryMan(mysteryMan)) {
                         headViews[index].setHeadUrl(FlagUtils.getMysteryAvatar(mysteryMan))
-                        nicknameViews[index].text = FlagUtils.getMysteryManName(mysteryMan)
                     } else {
                         headViews[index].setHeadUrl(item.avatarUrl)
-                        nicknameViews[index].text = item.nickName
                     }
+                    nicknameViews[index].text = getShownName(item)
                     amountViews[index].show()
                     amountViews[index].text = StringFormatUtil.formatNumber(item.amount.toString())
                 } else {
@@ -276,6 +283,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The name other users may see for a bidder. A mystery bidder's real nickname is never used.
+     */
+    private fun getShownName(item: PKMemberItem): CharSequence? {
+        val mysteryMan = item.mysteryMan
+        return if (FlagUtils.isMysteryMan(mysteryMan)) {
+            FlagUtils.getMysteryManName(mysteryMan)
+        } else {
+            item.nickName
+        }
+    }
+
+    /**
+     * The winner's name and amount for the end confirmation, or an empty string when the auction
+     * does not end as a deal.
+     */
+    private fun buildWinnerLine(): String {
+        if (endType != 1) {
+            return ""
+        }
+        // endType is 1 only when the first bidder exists and reaches the start price.
+        val winner = topSenderPkList[0]
+        val name = getShownName(winner) ?: ""
+        val amount = StringFormatUtil.formatNumber(winner.amount.toString())
+        return "$name ($amount)"
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
     }
 }
